The home screen's next visit summary always describes whichever visit happens to be first in the list. If the list is not in date order, or still starts with a visit that is long past, the visitor sees the wrong name, date and facility.

The summary should describe the soonest visit. A visit that has already begun should still count for up to an hour after its start, so that someone about to join still sees it. When no visit qualifies, the next visit card and the divider should be hidden. The full list of scheduled visits must stay as it is, and existing callers must keep compiling.

The next visit part of the state is built by four small helpers: formatVisitDate, createVisitIcon, getVisitInmateName and getVisitPlaceHint. Each of them takes the whole visits list and calls firstOrNull on it. None of them looks at another element, and none compares a timestamp with anything. So "next" really means "first in the list", and the summary is correct only if whoever supplies the list has sorted it by start time and dropped the old entries. Nothing in these lines checks that assumption. It may well hold most of the time, but the mapper is the place that gives a visit the name "next", so it should make that choice itself.

The two visibility flags have the same weakness. nextVisitVisible is visits.isNotEmpty(), and horizontalDividerVisible combines that same check with pendingMivatia.isNotEmpty(). A list that holds only one visit from last week therefore shows a next visit card with last week's date. The flags have to follow the chosen visit, not the size of the list, otherwise I could end up with a visible card whose texts are all empty.

I could sort the list once and leave the helpers as they are, since they would then read the right first element. That does not deal with past visits unless I filter as well, and it leaves two lists in the function that are easy to confuse, one of which must not reach scheduledVisits. It is clearer to choose one Visit? up front in findNextVisit and pass that to the helpers. Their signatures then say that they format a single visit, and all the summary fields are certain to describe the same one. The helpers are private, so changing their parameters affects nobody else.

Dropping every visit whose start has passed would be too strict. A visitor who opens the home screen two minutes after the start most likely wants exactly that visit, and replacing it with one from next week would be worse than the present behaviour. I therefore keep a visit eligible for an hour after its start, through ONGOING_VISIT_MILLIS. An hour is a product choice rather than something I can derive: if Visit carries an end time, that would probably be a better limit, but I only rely on timestamp and inmateName, which the helpers already read. A named constant keeps the value easy to change.

The choice needs the current time. Reading the clock inside findNextVisit would make the result awkward to test, so toHomeViewState takes a now parameter of type Date that defaults to Date(). It goes last and has a default, so the view model's call to stateFactory.toHomeViewState compiles as it stands and uses the time of each call. I prefer this to a constructor parameter, because the time belongs to one mapping and not to the mapper. One consequence is that the state does not age by itself: a card disappears only when the state is next built, which probably happens on the next refresh or data change.

Units need care. timestamp is in seconds and Date works in milliseconds, and the existing code multiplies by 1000 for that reason. Both the eligibility check and the formatted date now need that conversion, so I put it in getVisitStart and let both use it. The documentation about seconds, with its example of 60 becoming Date(60000), then sits above the function that does the conversion. Comparing Date values directly keeps the filter free of a second multiplication.

Take now as Date(1000000000), which is 1000000 in seconds, and visits with timestamps 1200000, 990000 and 1050000 in that order. Today the first element wins, so nextVisitDate formats Date(1200000000), although the third visit comes earlier. With the new selection the earliest allowed start is 996400 seconds, so 990000 is dropped, and the smallest remaining timestamp is 1050000. The date, icon, name and place hint all come from that visit, while scheduledVisits still receives all three in their original order.

As a second example, keep the same now and pass only the visit with timestamp 990000, plus one pending inmate. Today nextVisitVisible and horizontalDividerVisible are both true and the card shows the old visit. Afterwards nextVisit is null, so both flags are false, the three strings are empty and the icon is null, which is what an empty visits list already gives. If the only visit has timestamp 998000, it began 2000 seconds ago, lies inside the hour and remains on the card.

At the edges, a visit that began exactly an hour ago still qualifies, because the comparison is inclusive. If two visits share the smallest timestamp, minByOrNull returns the one that comes first in the list, so ties keep the order the caller gave. The comments that say the summary comes from the first element, and that any two visits make the divider visible, would become false, so they have to be reworded too.

Tests should pass a fixed now and pin down an unsorted list, a past visit ahead of a future one, both sides of the one hour limit, and a list with only old visits. They should also check that scheduledVisits equals the input in each case. Any existing test that uses small fixed timestamps such as 60 without supplying now would find the card hidden, so such tests still have to be checked and given a matching now.

@@ -1,8 +1,9 @@
 /*
  * Builds one HomeViewState from the home screen's connected mivatia, pending mivatia, visits,
  * notification count and refresh flag, asking HomeStrings for place hints and initials icons. The
- * full lists go into the state unchanged. The summary fields for the next visit and the pending
- * connection come only from the first element of each list.
+ * full lists go into the state unchanged. The summary fields for the pending connection come only
+ * from the first element of its list. Those for the next visit come from the soonest visit that is
+ * still ahead or began within the last hour, whatever the order of the list.
  */
 package app.home
 
@@ -19,24 +20,38 @@
      * Visit timestamps are in seconds, so multiplying by 1000 gives the milliseconds Date expects;
      * a timestamp of 60 becomes Date(60000).
      */
-    private fun formatVisitDate(visits: List<Visit>): String {
-        val visitDate = visits.firstOrNull()
-            // Conversion from UNIX format
-            ?.let { date -> Date(date.timestamp * 1000) }
+    private fun getVisitStart(visit: Visit): Date {
+        // Conversion from UNIX format
+        return Date(visit.timestamp * 1000)
+    }
+
+    /**
+     * The soonest visit that starts after now or started no more than an hour before it, or null
+     * if there is none. Of several visits with the same start, the first in the list is taken.
+     */
+    private fun findNextVisit(visits: List<Visit>, now: Date): Visit? {
+        val earliestStart = Date(now.time - ONGOING_VISIT_MILLIS)
+        return visits
+            .filter { visit -> getVisitStart(visit) >= earliestStart }
+            .minByOrNull { visit -> visit.timestamp }
+    }
+
+    private fun formatVisitDate(nextVisit: Visit?): String {
+        val visitDate = nextVisit?.let { visit -> getVisitStart(visit) }
         return visitDate?.let(DateFormatter::formatDate) ?: ""
     }
 
-    private fun createVisitIcon(visits: List<Visit>): Abbreviation? {
-        return visits.firstOrNull()
+    private fun createVisitIcon(nextVisit: Visit?): Abbreviation? {
+        return nextVisit
             ?.let { visit -> resources.createInitialsIcon(visit.inmateName.toInitials()) }
     }
 
-    private fun getVisitInmateName(visits: List<Visit>): String {
-        return visits.firstOrNull()?.inmateName ?: ""
+    private fun getVisitInmateName(nextVisit: Visit?): String {
+        return nextVisit?.inmateName ?: ""
     }
 
-    private fun getVisitPlaceHint(visits: List<Visit>): String {
-        return visits.firstOrNull()?.let(resources::getPlaceHint) ?: ""
+    private fun getVisitPlaceHint(nextVisit: Visit?): String {
+        return nextVisit?.let(resources::getPlaceHint) ?: ""
     }
 
     /**
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Example: one pending inmate and two visits give pendingConnectionsVisible true,
+     * The next visit is chosen relative to now, which defaults to the time of the call.
+     *
+     * Example: one pending inmate and two visits after now give pendingConnectionsVisible true,
      * linkViewPreviewVisible false and horizontalDividerVisible true; statusVisible is always the
      * opposite of noMivatiaPlaceholderVisible.
      */
@@ -63,9 +80,12 @@
         visits: List<Visit>,
         notificationCount: Int,
         isRefreshing: Boolean,
+        now: Date = Date(),
     ): HomeViewState {
-        // Empty lists give empty strings and null icons. linkViewPreviewVisible is true for zero
-        // pending mivatia as well as several, and false only for exactly one.
+        val nextVisit = findNextVisit(visits, now)
+        // Empty lists give empty strings and null icons, and so do visits that are all long past.
+        // linkViewPreviewVisible is true for zero pending mivatia as well as several, and false
+        // only for exactly one.
         return HomeViewState(
             mivatia = mivatia,
             noMivatiaPlaceholderVisible = mivatia.isEmpty(),
@@ -76,12 +96,12 @@
              Determines to toggle the state of view to support one vs. multiple notifications.
             */
             linkViewPreviewVisible = pendingMivatia.size != 1,
-            horizontalDividerVisible = pendingMivatia.isNotEmpty() && visits.isNotEmpty(),
-            nextVisitVisible = visits.isNotEmpty(),
-            nextVisitDate = formatVisitDate(visits),
-            nextVisitIcon = createVisitIcon(visits),
-            nextVisitInmate = getVisitInmateName(visits),
-            nextVisitFacility = getVisitPlaceHint(visits),
+            horizontalDividerVisible = pendingMivatia.isNotEmpty() && nextVisit != null,
+            nextVisitVisible = nextVisit != null,
+            nextVisitDate = formatVisitDate(nextVisit),
+            nextVisitIcon = createVisitIcon(nextVisit),
+            nextVisitInmate = getVisitInmateName(nextVisit),
+            nextVisitFacility = getVisitPlaceHint(nextVisit),
             pendingMivatia = pendingMivatia,
             scheduledVisits = visits,
             notificationCount = notificationCount,
@@ -89,4 +109,9 @@
             statusVisible = mivatia.isNotEmpty(),
         )
     }
+
+    private companion object {
+        /** How long after its start a visit still counts as the next one: one hour. */
+        const val ONGOING_VISIT_MILLIS = 60 * 60 * 1000L
+    }
 }
